The package screen and the booking disagree about the price whenever the offer data is incomplete. A package with a discount but an empty or malformed new price still shows the discount and the struck-through original price, while the order carries that unusable value as the price to pay. A missing new price can even crash the screen as it opens. The price rules are written out twice, once for display and once for booking, and the booking copy also runs a discount calculation whose result is then thrown away. The price a user sees should be the price they book, and an offer that cannot be read should fall back to the plain price.

The screen has three price views: tvPrice for the price to pay, tvDiscount for the percentage, and tvCurrentPrice for the original price, which is struck through. showDetails picks one of three cases. A non-empty discount uses new_price. Otherwise a non-empty md_discount uses md_price. Otherwise only the plain price is shown and the two discount views are hidden. Each number is parsed in its own try block, so one bad value only leaves its own view untouched. bookMyOrder then works out the price to send with its own copy of the same conditions. First it computes a discounted amount from the discount percentage and the price. A second block then overwrites that with new_price, md_price or the plain price. The first calculation never reaches the order, so it only adds noise and can print a stack trace for nothing.

The real problem is that the two copies handle bad data differently. Take price "500", discount "20" and an empty new_price. showDetails cannot parse new_price, so tvPrice keeps what was set earlier: the unrounded "500" followed by the rupee string. It still shows "Discount : 20%" and the rupee string followed by a struck-through 500. The booking sends "" as the new test price. The user sees an offer that is not applied in the heading, and the order carries no usable price.

If new_price is null instead of empty, Double.parseDouble throws a NullPointerException. That is not the NumberFormatException being caught, so showDetails fails inside onCreate and the screen never opens. The md_discount branch has the same weakness with md_price.

I want the offer worked out once, and both the display and the booking to read from that one result. I will add a small private static holder, PackageOffer. It carries the string to book, the rounded price to show, the rounded discount percentage and the rounded original price. The last three are boxed Longs, so null can mean "nothing usable here". A method resolveOffer fills it from bean. showDetails stores the result in a new field, offer, and bookMyOrder sets the new test price from offer.bookedPrice.

Why not keep the two branches and just patch their catch blocks? That would leave two copies of the same rules, and they would drift apart again, which is exactly how the booking gained a calculation that does nothing. Why not reuse the discounted amount from the first booking block as the single source? Because the server supplies new_price and md_price directly, and the displayed price has always been new_price, not price minus the percentage. Recomputing would change the booked value in the normal case. Booking the raw string keeps the normal-case order exactly as today: "400" stays "400", not "400.0" and not a rounded value.

resolveOffer keeps the old choice of branch. A non-empty discount selects new_price and discount. Failing that, a non-empty md_discount selects md_price and md_discount. The new rule is that the offer only applies when both the offer price and its percentage parse as numbers. If either fails, the offer is dropped: the plain price is shown with the discount views hidden, and the plain price is booked. The test price (setTestPrice) stays bean.getPrice() in every case, as it is now. A helper, parseRounded, returns Math.round of the parsed double. It returns null for a null string or a NumberFormatException, and still prints the trace the way the file already does.

For the display, the normal cases must give exactly the same text as now. Under an offer, tvPrice gets the rupee string followed by the rounded offer price. tvDiscount gets "Discount : " plus the rounded percentage plus "%". tvCurrentPrice gets the rupee string followed by the rounded original price, with STRIKE_THRU_TEXT_FLAG added to its paint flags. Without an offer, tvPrice gets the rupee string followed by the rounded plain price, and tvDiscount and tvCurrentPrice are set to GONE.

Two edge cases need an explicit choice. If the plain price does not parse, shownPrice is null and tvPrice keeps the unrounded price with the rupee string after it, as today. If an offer applies but the original price does not parse, there is nothing sensible to strike through. Today that view keeps whatever the layout had. I will hide just tvCurrentPrice and still show the offer price and the percentage.

Concatenating a Long into the strings gives the same digits as the primitive long did before. So "Discount : " with a percentage of 20 is still "Discount : 20%". Because parseRounded refuses null, the crash on a missing new_price or md_price goes away as part of the same rule rather than through a separate guard.

The ordering inside onCreate matters. showDetails runs before any Book button can be tapped, because the adapter is attached at the end of showDetails, after the offer is stored. So offer is always set by the time bookMyOrder reads it. That includes the resumed call from onActivityResult, since the activity has finished onCreate by then. If the activity is recreated, onCreate runs showDetails again and recomputes the offer from the same bean, so nothing extra needs saving.

Here are the examples under the new code. Price "500", discount "20", new_price "400": the rupee string followed by 400, "Discount : 20%", and a struck-through 500 after the rupee string; the booking sends "400", unchanged from today. Price "500", md_discount "10", md_price "450": the rupee string with 450, "Discount : 10%", struck-through 500; it books "450", also unchanged. Price "500", discount "20", new_price "": today this shows the offer and books "". Now it shows the rupee string with 500, hides both discount views, and books "500". With new_price null, today the screen crashes; now it behaves like the empty case.

Comments need attention too. The file header says showDetails fills the price fields and that the order holds one test item. I will say that both now come from the same offer. The long comment in showDetails describing the three cases and the "parsed apart" behaviour becomes false, so it is replaced by a description of how the offer drives the three views. The booking comment about "the price that is finally sent" is replaced by one that points at the offer. The dead percentage calculation goes away entirely.

A test should pin down four things. First, the normal discount and md_discount cases: the three view texts and the booked new test price string in the serialized BeanOrderDetails must be exactly as before. Second, an empty and a null new_price under a discount: the discount views must be hidden, tvPrice must show the plain rounded price, and the booked price must equal the plain price. Third, an unparseable original price under a valid offer: only the struck-through view must be hidden. Fourth, the plain case must stay as it was. The existing order test opens this screen from the packages list, so it is the natural place for these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows one package and the provider addresses where it can be booked. onCreate reads the package
- * from the intent extras, showDetails fills the price fields and attaches AddressListAdapter, and
- * a Book tap on a row calls bookMyOrder with that row's position. bookMyOrder needs a default
+ * from the intent extras, showDetails works out the package's price offer once, fills the price
+ * fields from it and attaches AddressListAdapter, and a Book tap on a row calls bookMyOrder with
+ * that row's position. bookMyOrder needs a default
  * saved address whose location matches the stored city; with none it raises openAlert, and with a
  * different city it opens SelectAddressActivity and repeats the booking from onActivityResult
  * using the remembered position. A complete booking goes to ShowOrderDetailsActivity as a
- * serialized BeanOrderDetails holding the provider, the address and one test item for the package.
+ * serialized BeanOrderDetails holding the provider, the address and one test item for the package,
+ * priced from the same offer the screen shows.
  */
 package com.lantenor;
 
@@ -55,6 +57,11 @@
 	 * it returns.
 	 */
 	int bookPosition;
+	/**
+	 * The price offer worked out in showDetails; bookMyOrder books the price it holds, so the
+	 * booked price always matches the one on screen.
+	 */
+	private PackageOffer offer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,61 +105,24 @@
 			tvDescription.setText("");
 		}
 
-		// Three price cases: a discount shows the new price, the discount percent and the
-		// struck-through original price; otherwise an md_discount does the same using md_price;
-		// otherwise only the rounded price shows and the discount views are hidden. For example,
-		// price "500", discount "20" and new_price "400" show 400 after the rupee string,
-		// "Discount : 20%" and a struck-through 500.
-		if (bean.getDiscount() != null && bean.getDiscount().length() > 0) {
-			// Each value is parsed apart, so one bad number leaves only its own view unchanged;
-			// tvPrice then keeps the unrounded price with the rupee string after it, as set above.
-			try {
-				tvPrice.setText(getString(R.string.text_rupee) + Math.round(Double.parseDouble(bean.getNew_price())));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				tvDiscount.setText("Discount : " + Math.round(Double.parseDouble(bean.getDiscount())) + "%");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				tvCurrentPrice.setText(getString(R.string.text_rupee) + Math.round(Double.parseDouble(bean.getPrice())));
+		// The offer drives all three price views: under an offer the current price shows the
+		// offer price, the discount view its percent and the struck-through view the original
+		// price; without one only the rounded price shows and the discount views are hidden. An
+		// original price that is not a number hides only the struck-through view, and a plain
+		// price that is not a number leaves tvPrice with the unrounded price set above.
+		offer = resolveOffer();
+		if (offer.shownPrice != null)
+			tvPrice.setText(getString(R.string.text_rupee) + offer.shownPrice);
+		if (offer.discountPercent != null) {
+			tvDiscount.setText("Discount : " + offer.discountPercent + "%");
+			if (offer.originalPrice != null) {
+				tvCurrentPrice.setText(getString(R.string.text_rupee) + offer.originalPrice);
 				tvCurrentPrice.setPaintFlags(tvCurrentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			} else
+				tvCurrentPrice.setVisibility(View.GONE);
 		} else {
-			if (bean.getMd_discount() != null && bean.getMd_discount().length() > 0) {
-				try {
-					tvPrice.setText(getString(R.string.text_rupee) + Math.round(Double.parseDouble(bean.getMd_price())));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					tvDiscount.setText("Discount : " + Math.round(Double.parseDouble(bean.getMd_discount())) + "%");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					tvCurrentPrice.setText(getString(R.string.text_rupee) + Math.round(Double.parseDouble(bean.getPrice())));
-					tvCurrentPrice.setPaintFlags(tvCurrentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					tvPrice.setText(getString(R.string.text_rupee) + Math.round(Double.parseDouble(bean.getPrice())));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				tvDiscount.setVisibility(View.GONE);
-				tvCurrentPrice.setVisibility(View.GONE);
-			}
+			tvDiscount.setVisibility(View.GONE);
+			tvCurrentPrice.setVisibility(View.GONE);
 		}
 
 		gvsAddress.setAdapter(new AddressListAdapter());
@@ -269,26 +239,9 @@
 			test.setTestName(bean.getProvider_package());
 			test.setTestPrice(bean.getPrice());
 
-			if (bean.getDiscount() != null && bean.getDiscount().length() > 0) {
-				try {
-					double disPer = Double.parseDouble(bean.getDiscount());
-					double amt = Double.parseDouble(bean.getPrice());
-					double disAmt = amt - (((disPer) / 100) * amt);
-					test.setNewTestPrice(String.valueOf(disAmt));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else
-				test.setNewTestPrice(bean.getPrice());
-
-			// This block sets the price that is finally sent: new_price under a discount, else
-			// md_price under an md_discount, else the plain price.
-			if (bean.getDiscount() != null && bean.getDiscount().length() > 0)
-				test.setNewTestPrice(bean.getNew_price());
-			else if (bean.getMd_discount() != null && bean.getMd_discount().length() > 0)
-				test.setNewTestPrice(bean.getMd_price());
-			else
-				test.setNewTestPrice(bean.getPrice());
+			// The price sent is the one the screen shows: the offer's own price string when an
+			// offer applies, else the plain price.
+			test.setNewTestPrice(offer.bookedPrice);
 
 			test.setId(bean.getPackages_id());
 			list.add(test);
@@ -304,6 +257,68 @@
 	}
 
 	/**
+	 * Works out the package's offer. A non-empty discount picks new_price, otherwise a non-empty
+	 * md_discount picks md_price; the offer only applies when both its price and its percent are
+	 * numbers, and otherwise the plain price is shown and booked. For example, price "500",
+	 * discount "20" and new_price "400" show 400, 20% and a struck-through 500 and book "400",
+	 * while an empty new_price shows and books the plain 500.
+	 */
+	private PackageOffer resolveOffer() {
+		PackageOffer result = new PackageOffer();
+		result.bookedPrice = bean.getPrice();
+		result.shownPrice = parseRounded(bean.getPrice());
+		String offerPrice = null, offerPercent = null;
+		if (bean.getDiscount() != null && bean.getDiscount().length() > 0) {
+			offerPrice = bean.getNew_price();
+			offerPercent = bean.getDiscount();
+		} else if (bean.getMd_discount() != null && bean.getMd_discount().length() > 0) {
+			offerPrice = bean.getMd_price();
+			offerPercent = bean.getMd_discount();
+		}
+		if (offerPercent != null) {
+			Long price = parseRounded(offerPrice);
+			Long percent = parseRounded(offerPercent);
+			if (price != null && percent != null) {
+				result.originalPrice = result.shownPrice;
+				result.shownPrice = price;
+				result.discountPercent = percent;
+				result.bookedPrice = offerPrice;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds a price or percent to a whole number, or returns null when it is missing or not a
+	 * number.
+	 */
+	private static Long parseRounded(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Math.round(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The price offer of the package as shown and booked; the rounded values are null when there
+	 * is nothing usable to show.
+	 */
+	private static class PackageOffer {
+		/** Price string sent with the booking. */
+		String bookedPrice;
+		/** Rounded price to pay. */
+		Long shownPrice;
+		/** Rounded discount percent, null when no offer applies. */
+		Long discountPercent;
+		/** Rounded original price shown struck through, null when no offer applies. */
+		Long originalPrice;
+	}
+
+	/**
 	 * Reads the saved address list from shared preferences and returns the first entry whose
 	 * isdefault is "1". It returns null when parsing fails, the status is not "ok", the list is
 	 * empty (then with a toast) or no entry is marked default.
